Guide reports titles and free periods to the crash reporter in ways that do not help anyone. A guide with no "titles" object is a normal case, yet every title lookup for it sends a report. A guide flagged free but missing its end date silently loses its free status, and nothing reported says which guide. Expected cases should stay quiet, and real data errors should name the guide.

Title lookup today dereferences `titles` inside a try block. The two-argument constructor fills `titles` with `optJSONObject("titles")`, which is null when the entry has no titles. The no-arg constructor never sets it. For such guides, `titles.optString(language)` throws a NullPointerException. The catch passes it to `AndroidUtils.reportException(e, false)`, and only then does the code reach `fallbackTitle()`. The comment above the method even describes this as the intended path. So the crash reporter receives a bare NPE with no guide key every time such a guide is bound in a list or dialog. Take `new Guide("com.x.paris", new JSONObject())`: `getLocalizedTitle` returns "paris" today, but only after a report. The result should stay "paris", with no report.

I check for a null `titles` first and go straight to the fallback. The try/catch stays for anything genuinely unexpected. Its report now wraps the cause in an IllegalStateException whose message names the guide key, so a real failure can be traced to an entry. The no-arg guide still ends at `fallbackTitle()`, which returns "" for a blank key, so its title does not change. The method comment currently says optString throws and the catch reports it, and it has to be rewritten.

The free-period check has the opposite problem. `optInt("free_end_date")` yields 0 for a missing field, so the end day is the epoch and `now.after(...)` makes the guide not free. That result is documented and callers rely on `isFree`, so it stays. What is missing is any signal that the JSON is inconsistent. For `{"free": true, "free_start_date": 0}` the guide is quietly not free, and nobody learns which entry is wrong. When `free` is true and the object has no `free_end_date`, I report an IllegalArgumentException naming the key, then continue exactly as before. The generic catch also wraps its cause with a message naming the key.

To know the key, the method has to stop being static. A guide key parameter would mean touching the constructor call as well. Making it an instance method is enough, because the two-argument constructor assigns `this.guideKey` before it calls `isFreeNow`. The method is private, so no caller elsewhere is affected. Nothing stored or returned changes: `isFree`, `shortName`, `titles` and the titles returned keep today's values for every input. Only what reaches the crash reporter differs.

A test should pin down the following. A guide built from an empty JSON object returns its last key segment as title and sends no report. A guide with `"free": true` and no end date stays not free and produces one report mentioning its key. A guide with start and end both today stays free and produces no report.

@@ -84,10 +84,13 @@
 
 	/**
 	 * Lookup order is the requested language, then "en", then the key's last segment. A guide
-	 * built without a "titles" object has titles null, so optString throws, the catch reports it,
-	 * and the fallback is used.
+	 * built without a "titles" object has titles null and goes straight to the fallback without a
+	 * report; only an unexpected failure while reading the titles is reported, naming the guide key.
 	 */
 	private String findTitle(String language) {
+		if (titles == null) {
+			return fallbackTitle();
+		}
 		try {
 			String title = titles.optString(language);
 			if (!AppUtils.isBlank(title)) {
@@ -99,7 +102,7 @@
 				}
 			}
 		} catch (Exception e) {
-			AndroidUtils.reportException(e, false);
+			AndroidUtils.reportException(new IllegalStateException("Cannot read title of guide " + guideKey, e), false);
 		}
 		
 		return fallbackTitle();
@@ -126,15 +129,19 @@
 	/**
 	 * Free only when "free" is true and today falls between the start and end days inclusive, all
 	 * compared at start of day. The dates are seconds. A missing date reads as 0, the epoch, so a
-	 * missing end date makes the guide not free. Example: start and end both today gives true.
+	 * missing end date makes the guide not free; a guide flagged free without an end date is also
+	 * reported with its key. Example: start and end both today gives true.
 	 */
-	private static boolean isFreeNow(JSONObject guideJson) {
+	private boolean isFreeNow(JSONObject guideJson) {
 		boolean isFree = false;
 
 		if (guideJson != null) {
 			try {
 			isFree = guideJson.optBoolean("free");
 			if (isFree) {
+				if (!guideJson.has("free_end_date")) {
+					AndroidUtils.reportException(new IllegalArgumentException("Guide " + guideKey + " is marked free but has no free_end_date"), false);
+				}
 				Date now = AppUtils.startOfDay(new Date());
 				long freeStartTime = AppUtils.secondsToMillis(guideJson.optInt("free_start_date"));
 				isFree = !now.before(AppUtils.startOfDay(new Date(freeStartTime)));
@@ -143,7 +150,7 @@
 					isFree = !now.after(AppUtils.startOfDay(new Date(freeEndTime)));
 				}
 			}} catch (Exception e) {
-                AndroidUtils.reportException(e, false);
+                AndroidUtils.reportException(new IllegalStateException("Cannot read free period of guide " + guideKey, e), false);
             }
 		}
 		return isFree;
